When the picker allows only one photo, choosing a different photo in the detail pager pops up the "at most 1 photo" dialog and forces the user to go back and unmark the old one first. In single-photo mode, tapping the check should simply switch the selection to the photo being shown.

Today `toggleCheck` decides between adding and removing by the icon's selected state. When it would add, it first compares `selectedPhotos.size()` with `maxCount`. If they are equal it shows `maxCountDialog` and returns without changing anything. That is right for a limit like 9. For a limit of 1 it is awkward. The only way to move to another photo is to swipe back to the chosen one, uncheck it, swipe forward again and check the new one. In a single-choice picker, users expect a tap on another photo to replace the choice, much like a radio button.

The fix belongs in the at-limit branch. When `maxCount` is 1, I clear `selectedPhotos` and then fall through to the existing `add`. The code after it then flips the icon and refreshes the finish label as before. Every other limit keeps the dialog-and-return path. I could add a separate intent extra to turn this on. But a limit of 1 already says "single choice", so tying the behaviour to that value needs nothing new from callers. The `maxCount` field comment and the comment above the at-limit check should describe the new case so the dialog is no longer presented as the only outcome at the limit.

A few edge cases need checking. The icon only ever reflects the current page, so clearing a photo that sits on another page is safe. When the user swipes back, `updateCheckState` runs from the scroll-state callback, finds that photo missing from the set and shows it unchecked. With `maxCount` 0, the size-0 check still equals the limit and still shows the dialog, so that case is unchanged. The comment above the `remove`/`add` branch, which says the icon flips only after the set is updated, stays true.

Here is an example. Take `maxCount` 1 with photo A chosen, and the pager on photo B with the icon unselected. Today a tap shows the dialog, the selection stays A and the label stays 完成(1). After the change the selection becomes B, the icon turns selected and the label still reads 完成(1). With `maxCount` 9 and 9 chosen, a tenth tap still shows the dialog. A test should cover both cases and check that the returned "sel_photo_list" holds only B.

@@ -46,7 +46,8 @@
     private Set<Photo> selectedPhotos;
     /**
      * Defaults to 0 when the extra is absent, and then the first attempt to add a photo shows the
-     * limit dialog.
+     * limit dialog. When it is 1, choosing another photo replaces the chosen one instead of showing
+     * the dialog.
      */
     private int maxCount;
 
@@ -103,10 +104,15 @@
         } else {
             // At the limit the tap is refused before anything changes. For example, with maxCount
             // 9 and 9 photos chosen, a tenth tap shows the dialog and leaves the icon and label
-            // unchanged.
+            // unchanged. With maxCount 1 the tap instead swaps the chosen photo for this one, so a
+            // single-photo picker needs no separate unmark step.
             if (selectedPhotos.size() == maxCount) {
-                maxCountDialog.show();
-                return;
+                if (maxCount == 1) {
+                    selectedPhotos.clear();
+                } else {
+                    maxCountDialog.show();
+                    return;
+                }
             }
             selectedPhotos.add(photo);
         }
